The selected list on the event order screen accepts drags, but nothing is kept. When a card is dropped, it snaps back and the stored order never changes. Even if the order were changed, reopening the screen would reset every active event to alphabetical order by type, so a custom arrangement could never last.

Dragging a card should move it to its new place and store the new sequence. That sequence should still be there the next time the screen opens. Active events that have no position yet should go after the arranged ones, sorted by type as they are today.

Today the drag handler in `simpleCallback` finds the dragged record by the id that `adapterSelected.getItemId(from)` returns and binds it to a local variable. It then commits an empty transaction and returns false. The target position is read and thrown away. Because `onMove` answers false, ItemTouchHelper treats every step as refused. The card goes back where it was, and no `order` value changes.

The second half of the problem is in `setupOrderedZooEventRealm`. It runs on every `onCreateView`. It takes all active records sorted by `type` ascending and gives them 1, 2, 3 in that sequence. Whatever `order` a record held before is ignored. Even a working drag handler would be undone on the next visit. The Portuguese comment above that block says it is meant to organise the records already ordered in the database, and the code does not honour that. Both halves need fixing for the feature to make sense, so I treat them as one change.

For the renumbering I split the active records into two groups. The first group already holds a position, meaning `order` greater than 0. It is sorted by `order` ascending, with `type` as a tie-breaker so legacy duplicates come out in a stable sequence. The second group has `order` below 1. That is exactly what `getAvailableEvents` returns already, sorted by type, so I reuse it. The first group gets 1, 2, 3 and so on. The second group continues from the next free number. Every active record still ends up with an order above zero, as it does today, so `getSelectedEvents` still lists all of them. What changes is the sequence.

Take a first run where three active records A, B and C all hold order 0. The present lines give A 1, B 2, C 3. The new lines find the first group empty and number the second group A, B, C as 1, 2, 3, so a fresh install looks the same. Now suppose the user has arranged them as C 1, A 2, B 3. On reopening, the present code resets this to A 1, B 2, C 3. The new code keeps C 1, A 2, B 3. If a fourth active record D later appears with order 0, the new code gives C 1, A 2, B 3, D 4. Gaps are closed too, so orders 2, 5 and 9 become 1, 2 and 3.

Both places need the same step: walk a list and hand out consecutive order values from a starting number. I put that in one small private helper. It takes the list and the first number, sets the orders, and returns the next free number so the second group can continue. It assumes an open write transaction, because both callers already hold one. The loop it replaces used `get(i).setOrder(new Long(++i))`. That was correct, but the increment hidden inside the index is easy to misread, so I avoid it.

I copy both groups into a plain `ArrayList` before changing any order. A `RealmResults` sorted by `order` is a live view. Writing to the field it is sorted on, while walking it by index, is fragile. A snapshot of the current sequence removes that concern. The same holds in the drag handler. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `onMove` I keep the existing lookup by oid through `getItemId`. The class comment and the note in the callback both describe that contract, so the record being moved is still chosen by id and not by trusting the position alone. Inside the transaction I take a snapshot of `getSelectedEvents()` in its present order. I remove the dragged record from it and insert it at the target position, then renumber the whole list from 1.

Removing by object works because managed Realm proxies compare equal when they point at the same row. If the dragged record is somehow not in the selected snapshot, nothing is written and the step is refused as before. After the removal the list holds one element fewer, so an index of `to` is always a valid insert position. I still cap it at the list size as a cheap safeguard.

Here is one step. The selected list is A 1, B 2, C 3, and the user drags C from position 2 onto position 1. The present code leaves all three orders alone, returns false, and C snaps back. The new code removes C from the snapshot, leaving A, B. It inserts C at index 1 to get A, C, B, and stores A 1, C 2, B 3. It then calls `adapterSelected.notifyItemMoved(2, 1)` and returns true. A drag over several rows arrives as a series of such adjacent steps, and each one is stored as it happens.

I chose to store on each `onMove` step and not only once when the drag ends in `clearView`. With a single write at the end, the view would show a moved sequence while the query still returned the old one. Any rebind during the drag would then put the wrong record in a row. Writing on each step keeps the sorted query and the displayed rows in line. A transaction per step over a handful of rows is cheap.

Before doing anything, I refuse the step if either position is `RecyclerView.NO_POSITION` or if both are equal. `getAdapterPosition` can return -1 while a layout is pending, and a move onto itself has nothing to store. If anything inside the transaction throws, the existing catch cancels it. I also make sure the handler then returns false and does not notify the adapter.

There is one thing to check. `notifyItemMoved` is right only if the adapter does not also react to Realm change notifications on its own. If it did, the same move would be announced twice. The fragment exposes its own `notifyDataSetChanged` for refreshes, which suggests the adapter is probably refreshed by hand, but I have to confirm that in the adapter class. Nothing else in the fragment changes. Seeding new types with order 0, the two query methods and the touch helper attachment order in `onCreateView` stay the same.

I update the comments that would become false. The class header currently says every active record is renumbered by type name, and the javadoc of `setupOrderedZooEventRealm` says the active records are numbered in type order. The note at the end of `onMove` says the item is never moved. All three get new wording. The comment claiming that `get(i)` runs before `++i` goes away along with that loop.

A test should cover the cases above. With three unordered active records, the renumbering gives 1, 2, 3 by type. Existing orders C 1, A 2, B 3 survive it unchanged. A newly active record with order 0 lands after them. Orders with gaps are compacted. On the drag side, moving position 2 to 1 should store A 1, C 2, B 3 and return true. A step with NO_POSITION or with equal positions should return false and leave every order as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OrderedZooEventRealm record for each known event type and lists the active ones in a
  * RecyclerView that accepts drags. onCreateView first creates any missing type with order 0. It
- * then renumbers every active record by type name. Only after that does it bind the adapter to the
- * query for active records whose order is above zero. Drags on that list go to simpleCallback,
- * which looks up the dragged record by the adapter's item id inside a Realm transaction. The
- * seeding, the renumbering, the queries and the drag handler all use the fragment's one realm.
+ * then renumbers every active record, keeping the relative order of those that already hold a
+ * position and placing the rest after them by type name. Only after that does it bind the adapter
+ * to the query for active records whose order is above zero. Drags on that list go to
+ * simpleCallback, which looks up the dragged record by the adapter's item id inside a Realm
+ * transaction, moves it to the target position and stores the new sequence. The seeding, the
+ * renumbering, the queries and the drag handler all use the fragment's one realm.
  */
 package br.com.calvedex.view.fragment;
 
@@ -30,6 +32,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementOrderFragment extends BaseFragment {
 
     private AnimalZooEventOrderCardsRecycleViewAdapter adapterSelected;
@@ -51,8 +56,12 @@
             // the query matches against oid. adapterSelected must therefore exist before the
             // helper is attached, and onCreateView does that.
             int from = viewHolder.getAdapterPosition();
-            target.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to){
+                return false;
+            }
             Long oid = adapterSelected.getItemId(from);
+            boolean moved = false;
             try{
                 realm.beginTransaction();
                 RealmResults<OrderedZooEventRealm> orderedZooEventRealms = realm.where(OrderedZooEventRealm.class)
@@ -60,6 +69,14 @@
                                                                                 .findAll();
                 if (orderedZooEventRealms != null && !orderedZooEventRealms.isEmpty()){
                     OrderedZooEventRealm orderedZooEventRealm = orderedZooEventRealms.first();
+                    // Snapshot of the selected list in its current order, taken before any order
+                    // value changes so that the live sort does not shift while it is renumbered.
+                    List<OrderedZooEventRealm> selected = new ArrayList<OrderedZooEventRealm>(getSelectedEvents());
+                    if (selected.remove(orderedZooEventRealm)){
+                        selected.add(Math.min(to, selected.size()), orderedZooEventRealm);
+                        renumberOrder(selected, 1);
+                        moved = true;
+                    }
                 }
                 realm.commitTransaction();
             }catch (Exception e){
@@ -67,10 +84,14 @@
                 // realm does not stay in a write transaction.
                 realm.cancelTransaction();
                 e.printStackTrace();
-            }
-            // Returning false tells ItemTouchHelper that the item was not moved, so onMoved is not
-            // called for this step.
-            return false;
+                moved = false;
+            }
+            // The stored orders now match the new row positions, so the adapter only has to move
+            // the row. Returning false tells ItemTouchHelper that the item was not moved.
+            if (moved){
+                adapterSelected.notifyItemMoved(from, to);
+            }
+            return moved;
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -98,8 +119,9 @@
 
     /**
      * Works in two passes. First, each of the six type names gets a new record if the table holds
-     * none of that type. Then, in one transaction, all active records sorted by type are numbered
-     * 1, 2, 3 and so on.
+     * none of that type. Then, in one transaction, the active records that already have an order
+     * above zero are numbered 1, 2, 3 and so on in their current order, and the active records
+     * with an order below 1 continue the numbering sorted by type.
      */
     private void setupOrderedZooEventRealm() {
         RealmResults<OrderedZooEventRealm> orderedZooEventRealms = realm.where(OrderedZooEventRealm.class).findAll();
@@ -127,17 +149,18 @@
         //*** Organiza os objetos ja ordenados no banco e que estao "active" pelo tipo ***\\
         try {
             realm.beginTransaction();
-            RealmResults<OrderedZooEventRealm> orderedZooEventRealmsOrderedOfRealm = realm.where(OrderedZooEventRealm.class)
+            // Records that already hold a position keep their relative order, so an arrangement
+            // made by dragging survives the next visit. Type breaks ties between equal orders.
+            List<OrderedZooEventRealm> alreadyOrdered = new ArrayList<OrderedZooEventRealm>(realm.where(OrderedZooEventRealm.class)
                     .equalTo("active", Boolean.TRUE)
-                    .findAll().sort("type", Sort.ASCENDING);
-            if (orderedZooEventRealmsOrderedOfRealm != null && !orderedZooEventRealmsOrderedOfRealm.isEmpty()){
-                for (int i = 0; i < orderedZooEventRealmsOrderedOfRealm.size(); ){
-                    // get(i) is evaluated before ++i, so index 0 receives order 1. For example,
-                    // three active records sorted as A, B, C get 1, 2, 3, and every active record
-                    // ends with an order above zero.
-                    orderedZooEventRealmsOrderedOfRealm.get(i).setOrder(new Long(++i));
-                }
-            }
+                    .greaterThan("order", 0)
+                    .findAll().sort(new String[]{"order", "type"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}));
+            // Records without a position (order below 1) follow them, sorted by type. For example,
+            // C 1, A 2, B 3 plus a new D with order 0 become C 1, A 2, B 3, D 4, and every active
+            // record ends with an order above zero.
+            List<OrderedZooEventRealm> notOrdered = new ArrayList<OrderedZooEventRealm>(getAvailableEvents());
+            long next = renumberOrder(alreadyOrdered, 1);
+            renumberOrder(notOrdered, next);
             realm.commitTransaction();
         }catch (Exception e){
             realm.cancelTransaction();
@@ -161,6 +184,18 @@
             realm.cancelTransaction();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the records of the list the orders start, start + 1, start + 2 and so on, following
+     * the list order. Must be called inside a write transaction. Returns the next free order.
+     */
+    private long renumberOrder(List<OrderedZooEventRealm> orderedZooEventRealms, long start){
+        long order = start;
+        for (OrderedZooEventRealm orderedZooEventRealm : orderedZooEventRealms){
+            orderedZooEventRealm.setOrder(new Long(order++));
+        }
+        return order;
     }
 
     private void setupAvailabe(View rootView) {
